The other-details screen takes anything at all for the website, LinkedIn, Facebook and Twitter fields. A typo such as a stray space, or a plain title in place of an address, goes into the resume unnoticed, and a reader of the resume then has nothing to follow. Show a warning on such a field when the user leaves it, and also when the screen opens with a bad value already stored. A bare profile name is fine for the three social fields, but not for the website. Empty fields get no warning. The warning must never block typing or alter the stored text.

The screen is a thin layer over the model. As its header comment says, each EditText is filled from the resume's otherDetail and then writes every edit straight back, so the model always holds what the user sees. That suits achievements and reference, which are prose. It is weaker for the other four fields, whose only use is to lead a reader somewhere, because nothing on the way distinguishes a usable link from a slip of the keyboard.

The need is for advice, not for validation in the strict sense. If I refused to store a doubtful value, the model would no longer match what is on the screen, and that match is the one promise the header makes. So the text keeps flowing into the resume exactly as typed, and I only mark the field. EditText already has a way to do this in setError, which shows an icon and a message without touching the content, so no layout change is needed.

Timing matters as much as the rule. Checking on each keystroke would flag almost every address while it is half typed, since the first few letters of any address are not an address yet. Checking when the field loses focus catches the finished value instead. The platform clears an error by itself when the user types into the field again, so the mark goes away during a correction and is decided afresh on leaving.

Focus alone would miss one case: a resume that already holds a bad link. The user may open the screen and never enter that field. I therefore run the same check once while the view is being built, just before it is returned. By that point the stored texts have been loaded, so the check sees real values. The message bubble belongs to a focused field, so an old mistake shows up as an icon until the user goes to it, which is about the right amount of noise.

For the rule itself, the platform's Patterns.WEB_URL is the obvious base. It accepts an address with or without a scheme, which is how people write them on a resume, and writing my own expression would only add a second opinion to maintain. I use matches and not find, because find would accept a sentence that merely contains an address somewhere. The pattern is still a heuristic and may turn down something unusual but valid, which is another reason to keep the result a hint that the user can ignore.

The four fields cannot share one rule, though. A social account is often given as just its name, and flagging that would be wrong far more often than right. So the check takes a flag that says whether a profile name will do. With it set, any single word passes; without it, only a web address does. The website passes false and the three social fields pass true. The cost is that a mangled address with no space in it passes in a social field, because it looks just like a name. I accept that, since telling the two apart would mean knowing each service's naming rules.

Take the website holding "my site". Today it is stored and the screen says nothing. With the check, the trimmed text fails the pattern, profile names are not allowed there, and the field shows "This does not look like a web address". The stored value is still "my site". In the Twitter field, "@myprofile" fails the pattern too, but it splits into one word, so no mark appears. "my page" in the same field splits into two words and gets the message that mentions a profile name as well.

Blank input needs its own answer. An unfilled field is not a mistake, so text that is empty after trimming passes at once, and a field holding only spaces is treated the same way. Trimming is done on a local copy for the comparison only. A pasted address with a trailing space therefore raises no warning and is stored with its space, just as now. Silently cleaning it would be a different behaviour and would put the model out of step with the screen.

Nothing changes for code that opens the screen. The main activity calls newInstance with a resume, and that method keeps its signature and its body. The new methods and the two messages are private. The messages sit in the class as constants, which is less good than string resources if the app is translated; moving them is a simple follow-up. The header comment should mention the warning, since it describes what the fields do.

A test should pin down the rule per field: blank passes everywhere, "my site" is flagged for the website, and a single word is flagged for the website but not for the Twitter field. It should also confirm that a flagged text reaches the model unchanged, that a bad stored value is marked when the view is created, and that correcting the text and leaving the field removes the mark.

@@ -2,11 +2,14 @@
  * Shows one screen for six free-text fields of a resume's other details: achievements, website,
  * LinkedIn, Facebook, Twitter and reference. Each EditText is filled from the Resume's otherDetail
  * and then writes every edit straight back to it, so the model always holds what the user sees.
+ * The website and the three social fields also show a warning when their text does not look like a
+ * link. The warning is only advice: the text is stored either way.
  * The Resume must be set through newInstance before onCreateView runs.
  */
 package com.telrorix.resumebuilder.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
 public class OtherDetailFragment extends ResumeFragment {
 
+    private static final String BAD_ADDRESS_HINT = "This does not look like a web address";
+    private static final String BAD_PROFILE_HINT =
+            "This does not look like a web address or a profile name";
+
     /**
      * Hands the resume over with setResume rather than an arguments Bundle, and onCreateView reads
      * it back with getResume.
@@ -27,6 +34,18 @@
         ResumeFragment f = new OtherDetailFragment();
         f.setResume(resume);
         return f;
+    }
+
+    /**
+     * Tells whether the text could be a link. Blank text passes, because an unfilled field is not
+     * a mistake. With profileNameAllowed, any single word passes as well.
+     */
+    private static boolean looksLikeLink(String text, boolean profileNameAllowed) {
+        String link = text.trim();
+        if (link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()) {
+            return true;
+        }
+        return profileNameAllowed && link.split("\\s+").length == 1;
     }
 
     @Override
@@ -91,6 +110,37 @@
             }
         });
 
+        // The stored texts are in place by now, so a bad link saved earlier is marked as well.
+        warnAboutBadLink(websiteEt, false);
+        // Social accounts are often given as a bare profile name instead of a full address.
+        warnAboutBadLink(linkdinEt, true);
+        warnAboutBadLink(facebookET, true);
+        warnAboutBadLink(twitterEt, true);
+
         return v;
     }
+
+    /**
+     * Checks the field now and again each time the user leaves it. It is not checked on every
+     * keystroke, because a half-typed address would always be marked.
+     */
+    private void warnAboutBadLink(final EditText linkEt, final boolean profileNameAllowed) {
+        showLinkHint(linkEt, profileNameAllowed);
+        linkEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLinkHint(linkEt, profileNameAllowed);
+                }
+            }
+        });
+    }
+
+    private void showLinkHint(EditText linkEt, boolean profileNameAllowed) {
+        if (looksLikeLink(linkEt.getText().toString(), profileNameAllowed)) {
+            linkEt.setError(null);
+        } else {
+            linkEt.setError(profileNameAllowed ? BAD_PROFILE_HINT : BAD_ADDRESS_HINT);
+        }
+    }
 }
